Paragraph comment counts disappear for a chapter whenever the saved copy is more than 30 minutes old and the reload fails, for example on a poor connection. The saved counts have already been read at that point, but the subscriber gets only the error.

When a reload fails, return the saved counts instead, provided they have a valid save time and are no more than 24 hours old. The old counts must not then pass as fresh, so the next request has to try the network again. With no such copy, the error should still reach the subscriber. The 30-minute freshness rule stays the same.

Today the method makes one decision at the end. If the save time fails `checkedLong()`, if the save time plus 30 minutes is earlier than now, or if `mutableMap` is null, it returns the network Single wrapped in `SingleDoOnSuccess`. Otherwise it returns `Single.just(mutableMap)`. In the first branch a non-null `mutableMap` is simply dropped, so when the load fails, the subscriber gets the error even though usable counts are already in memory.

Take counts of `{"3": 5}` saved 45 minutes ago. The age is 2,700,000 ms and the limit is 1,800,000 ms, so the present condition chooses the network. If the request fails, the subscriber receives the error. Under the new lines the same input still goes to the network first, but a failure now yields `{"3": 5}`. For a copy saved 30 hours ago, the result of a failed load is the error both before and after, because 30 hours exceeds the 24-hour fallback limit.

Simply raising the 30-minute limit would also hide failures, but it would stop online readers from seeing new comments for longer. The need is narrower than that: old counts are acceptable only once the network has been tried and has failed. That calls for two limits, one for freshness and one for the fallback, and I name both so that the difference is clear. A day is a judgement call: it covers a stretch of poor connectivity without presenting very old counts as if they meant something.

The position of the fallback in the chain matters most. `SingleDoOnSuccess` runs `BookDataRepository$getParagraphComments$1$1`, which stores the counts together with a save time. If I substituted the saved map on the inner Single, before that step, the old counts would be stored again as newly loaded, and the next 30 minutes of requests would skip the network. Applying `onErrorReturnItem` to the finished `SingleDoOnSuccess` avoids this: the saved map goes straight to the subscriber and its save time is left alone. The repository wraps this task in `Single.defer`, so a later subscription runs `call` again, finds the copy still stale and tries the network once more.

That order has one side effect. An exception thrown by the storing step also arrives as an error on the outer Single, so it too is replaced by the saved map when there is one. I accept that, because the subscriber still gets usable counts and the old save time causes another attempt next time. I also do not filter by exception type: `applyCommonTransform` probably reshapes some errors, and a check for one class could miss failures that matter just as much to the reader.

The save time has to pass `checkedLong()` for the fallback as well as for the fresh path. The time is looked up for the current balance, so a saved copy can exist without a time under that balance. Its age is then unknown, and I keep treating it as unusable. Putting both tests into `isSavedWithin` means the two limits cannot drift apart in how they judge a save time.

The fresh path must behave exactly as before. The present condition reloads when the save time plus the limit is strictly less than now, so a copy exactly 30 minutes old is still served. The helper therefore uses `>=` for the positive form, and the same reading makes a copy exactly 24 hours old eligible as a fallback. I give the load an explicit `Single<Map<String, Int>>` type, because it is no longer typed directly by the return expression.

Tests should pin a fresh copy that makes no request, a 45-minute copy with a successful load that returns the new counts, and the same copy with a failing load that returns the saved ones. The last case should also check that nothing is saved, and that a second subscription makes another request. A failing load with no copy, with a 30-hour copy or with no valid save time should still deliver the original error.

@@ -2,6 +2,8 @@
  * Returns a chapter's comment counts per paragraph. They come from the MMKV cache while the saved
  * copy is fresh, and from the network otherwise. The cached JSON and its save time are read first.
  * A network load stores its result through the class below before the subscriber receives it.
+ * If that load fails, a saved copy up to 24 hours old is returned in place of the error. When there
+ * is no such copy, the subscriber receives the error.
  */
 package com.elritix.data
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject
 import util.checkedLong
 import java.util.concurrent.Callable
+
+/** How long saved counts are served without asking the network. */
+private const val FRESH_MILLIS = 30 * 60 * 1000L
+
+/** How old saved counts may be and still replace the error of a failed load. */
+private const val FALLBACK_MILLIS = 24 * 60 * 60 * 1000L
 
 class ParagraphCommentsTask(
     val repository: BookDataRepository,
@@ -41,18 +49,33 @@
             time to map
         }
         // Cached counts are served for 30 minutes, then loaded again
-        return if (!expireLong.checkedLong() || expireLong + 30 * 60 * 1000 < System.currentTimeMillis() || mutableMap == null) {
-            SingleDoOnSuccess(
-                coreStore.network.api.getParagraphComments(bookId, chapterId).applyCommonTransform(),
-                BookFunctionAdapter(22, `BookDataRepository$getParagraphComments$1$1`(repository, bookId, chapterId))
-            )
-        } else {
-            io.reactivex.Single.just(mutableMap)
+        if (mutableMap != null && isSavedWithin(expireLong, FRESH_MILLIS)) {
+            return io.reactivex.Single.just(mutableMap)
         }
+        val load: io.reactivex.Single<Map<String, Int>> = SingleDoOnSuccess(
+            coreStore.network.api.getParagraphComments(bookId, chapterId).applyCommonTransform(),
+            BookFunctionAdapter(22, `BookDataRepository$getParagraphComments$1$1`(repository, bookId, chapterId))
+        )
+        if (mutableMap == null || !isSavedWithin(expireLong, FALLBACK_MILLIS)) {
+            return load
+        }
+        // The fallback follows the storing step, so old counts are never saved again as fresh ones
+        return load.onErrorReturnItem(mutableMap)
+    }
+
+    /**
+     * Tells whether saveTime is valid and at most maxAge milliseconds ago. The time is looked up for
+     * the current balance, so a saved copy without a time under that balance does not qualify.
+     */
+    private fun isSavedWithin(saveTime: Long, maxAge: Long): Boolean {
+        return saveTime.checkedLong() && saveTime + maxAge >= System.currentTimeMillis()
     }
 }
 
-/** Stores freshly loaded paragraph comment counts with the save time, keyed as the read above. */
+/**
+ * Stores freshly loaded paragraph comment counts with the save time, keyed as the read above.
+ * Saved counts returned after a failed load do not pass through here and keep their save time.
+ */
 class `BookDataRepository$getParagraphComments$1$1`(
     private val repository: BookDataRepository,
     private val bookId: Int,
